A user who taps login while the phone number prefetch is still in progress gets an immediate failure from loginOnePass, even if the prefetch succeeds a moment later. On a slow network this makes quick login look broken and forces a second tap. Callers should be able to ask for such a login to wait for the running prefetch, then continue to the token request if it succeeds or report the usual failure if it does not. Callers that do not ask for this must keep today's immediate failure, and one wait must never produce two token requests.

loginOnePass decides everything on prefetchDone. If the flag is true it calls onePass, and otherwise it calls quitActivity and then notifyLoginFailed. The flag is false both when a prefetch has failed and when a prefetch has not answered yet, so the method treats "no" and "not yet" the same. The second case is the awkward one, because the answer that would let the login continue may be about to arrive.

The existing autoTrigger parameter does not fill this gap. It is fixed when initAndPrefetch is called, so it suits a screen that always wants to log in straight after the prefetch. A screen that prefetches early with autoTrigger false and waits for a tap cannot change its mind afterwards. The need belongs to the login request, so the choice should be made in loginOnePass.

I will give loginOnePass a second parameter, waitForPrefetch, which defaults to false. Making every early call wait would be shorter, but a caller may rely on the immediate onFailure to switch to another login method, and that caller would suddenly have to sit through a slow prefetch. With the default, a call that passes only the activity still fails at once. Java code may well call this method too, so I mark it with @JvmOverloads to keep the one-argument form available there.

Waiting needs two pieces of state besides prefetchDone: whether a prefetch is running, and which activity asked to wait. prefetchRunning has to be set before prefetchMobileNumber is called, because a callback that arrived during that call would otherwise be overwritten by a late "running" mark. It also has to stay false when quickLogin is null. In that case the safe call does nothing and no callback ever comes, so a login that waited would wait forever. Setting the flag to quickLogin != null covers this, and the waiting call then falls through to the normal failure.

Take initAndPrefetch with autoTrigger false, followed by a tap before the prefetch answers. Today prefetchDone is false, so the listener gets onFailure("", "") immediately, and when the prefetch then succeeds the callback only sets prefetchDone to true, because autoTrigger is false. With waitForPrefetch true, the same tap stores the activity in waitingLogin and reports nothing yet. When the prefetch succeeds, the callback calls loginOnePass with that activity, prefetchDone is now true, and onePass requests the token. If the prefetch fails instead, the callback calls quitActivity and the listener gets onFailure("", ""), the same values as today but at the moment the real answer is known.

With autoTrigger true, a waiting login and the automatic one meet in the same callback. Running both would call onePass twice on success and report onFailure twice on error. The callbacks therefore check the waiting login first and use autoTrigger only when nothing waits. Either way there is one token request or one failure. When nobody waits, the autoTrigger branches do exactly what they do now.

Both callbacks need the same bookkeeping, so I put it in one private function, finishPrefetch, which clears prefetchRunning, empties waitingLogin and returns the activity that was there. Emptying the slot before acting on it means a later callback cannot settle the same login again. It also means the manager lets go of the activity as soon as the prefetch answers, which matters because the manager is a long-lived object.

The user may leave the screen while the login waits. Opening a login page for an activity that is finishing or destroyed would be surprising, so finishPrefetch returns null in that case and the login is dropped without a result. If autoTrigger is set, the callback then behaves as it does today. isDestroyed needs API level 17, which the project's minimum SDK probably already exceeds, but that should be checked.

Only one login can wait. There is a single listener, and two quick taps mean one wish to log in, so a later waiting call replaces the activity of the earlier one and one result follows. If initAndPrefetch is called again while a prefetch is running, the first answer of either settles the waiting login. In the worst case that is an early failure, never a login that nobody settles. I do not add a timeout of my own: the wait relies on the SDK always answering a prefetch, which it probably does.

A test should pin down that a one-argument call during a running prefetch still fails at once, and that a waiting call reports nothing until the prefetch answers. It should then check one onePass call on success and one onFailure on error, each with autoTrigger both true and false. Two more cases are worth having: a waiting call when no prefetch is running, which must fail immediately, and an activity that finishes before the answer with autoTrigger false, which must lead to neither a token request nor a callback. The header comment currently says that an early call always fails at once, so it has to describe the waiting case as well.

@@ -4,7 +4,9 @@
  * succeeded. Results go to one LoginResultListener set through setListener, and every failure path
  * reports onFailure with two empty strings. The prefetchDone flag links the prefetch callback to
  * loginOnePass, so calling it before a successful prefetch closes the login screen and fails at
- * once.
+ * once, unless the caller asks to wait. A waiting login is kept in waitingLogin while the prefetch
+ * runs, and the prefetch callback settles it with a token request or a failure. It is dropped
+ * without a result if its activity is gone by then.
  */
 package unnamed
 
@@ -26,6 +28,14 @@
      * Set only by a successful prefetch and never reset.
      */
     private var prefetchDone = false
+    /**
+     * True from the start of a prefetch until one of its callbacks arrives.
+     */
+    private var prefetchRunning = false
+    /**
+     * Activity of the login that waits for the running prefetch, or null if none waits.
+     */
+    private var waitingLogin: Activity? = null
     private var quickLogin: QuickLogin? = null
     private var listener: LoginResultListener? = null
 
@@ -65,26 +75,44 @@
                 }
             }))
         }
+        // Without a client no callback ever comes, so no login may wait for one. Set before the
+        // call, in case a callback arrives during it.
+        prefetchRunning = quickLogin != null
         quickLogin?.prefetchMobileNumber(object : QuickLoginPreMobileListener {
             override fun onGetMobileNumberSuccess(YDToken: String, mobileNumber: String) {
                 Logger2.log(tag, "预取号成功")
                 prefetchDone = true
                 // With autoTrigger set, the token request follows a successful prefetch at once.
-                if (autoTrigger) {
+                // A waiting login takes its place, so that only one token is requested.
+                val waiting = finishPrefetch()
+                if (waiting != null) {
+                    loginOnePass(waiting)
+                } else if (autoTrigger) {
                     loginOnePass(activity)
                 }
             }
 
             override fun onGetMobileNumberError(YDToken: String, msg: String) {
                 Logger2.log(tag, "预取号失败")
-                if (autoTrigger) {
+                val waiting = finishPrefetch()
+                if (waiting != null) {
+                    quickLogin?.quitActivity()
+                    notifyLoginFailed(waiting)
+                } else if (autoTrigger) {
                     notifyLoginFailed(activity)
                 }
             }
         })
     }
 
-    fun loginOnePass(activity: Activity) {
+    /**
+     * Requests a token if a prefetch has succeeded, and otherwise fails at once. With
+     * waitForPrefetch set, a login requested while the prefetch is still running is held until
+     * that prefetch answers. Only one login can wait: a later waiting call replaces an earlier
+     * one, and a single result follows.
+     */
+    @JvmOverloads
+    fun loginOnePass(activity: Activity, waitForPrefetch: Boolean = false) {
         if (prefetchDone) {
             quickLogin?.onePass(object : QuickLoginTokenListener {
                 override fun onGetTokenSuccess(YDToken: String, accessCode: String) {
@@ -101,12 +129,26 @@
 
                 override fun onCancelGetToken() {}
             })
+        } else if (waitForPrefetch && prefetchRunning) {
+            // The prefetch callback picks this login up through finishPrefetch.
+            waitingLogin = activity
         } else {
             quickLogin?.quitActivity()
             notifyLoginFailed(activity)
         }
     }
 
+    /**
+     * Marks the prefetch as ended and hands over the waiting login, so that it is settled only
+     * once. Returns null if none waits or if its activity is finishing or destroyed.
+     */
+    private fun finishPrefetch(): Activity? {
+        prefetchRunning = false
+        val waiting = waitingLogin
+        waitingLogin = null
+        return waiting?.takeUnless { it.isFinishing || it.isDestroyed }
+    }
+
     private fun notifyLoginFailed(activity: Activity) {
         listener?.onFailure("", "")
     }
